In the bike part query, the component name and the search key overwrite each other. Entering a search discards the component name already chosen, clearing the search leaves no component filter at all, and the outcome depends on call order. A non-empty search key should always win, and an empty or null one should give way to the chosen component name, so users get the parts they asked for.

Both setComponentName and setSearchKey assign the single field componentName, and the existing comment admits that whichever runs last decides the filter. That is the whole cause: two inputs with different meanings share one slot, so the second call destroys the first. The search key is the filter the query uses, which is fine while a search is active, but once the search is emptied nothing remembers the component name that was there before.

Take setComponentName("brake"), then setSearchKey("pad"), then setSearchKey(""). Today componentName goes "brake", "pad", "", and the query is left with an empty filter. With the two inputs kept apart it goes "brake", "pad", "brake". Order matters today as well: setSearchKey("pad") followed by setComponentName("brake") ends on "brake", while the reverse order ends on "pad". Under the new rule both orders end on "pad".

I want to keep each input in its own field and recompute componentName whenever either one changes. The alternative is to let componentName hold only the chosen name and pick between the two wherever it is read. That spreads the rule to every reader, and one that forgets it would disagree with the query. Keeping componentName as the resolved value means existing readers of the field need no attention. Joining the two strings into one filter is no option, because I have no ground to assume the server would understand it.

The delicate case is a caller that only ever uses the search key. setSearchKey is an override while setComponentName is not, so code holding the command as a BikePartQueryCommand probably goes that way. For it, setSearchKey("") puts "" in componentName today, and that has to stay "" rather than become null. So the chosen name takes over only when it is not null; otherwise the search key goes through as given, empty or not. A caller that only sets the component name also gets exactly what it passes now, including an empty string. A key made only of spaces still counts as a search, since I see no reason to start trimming input here. What callers will notice is limited to using both setters: a later setComponentName no longer displaces an active search, even when it passes null, and an empty or null key no longer wipes the chosen name.

The comments on both setters have to change with this, because the last-call-wins statement stops being true. The constructor is untouched, so CommandFactory and the Dagger factory keep building the command as they do. A test should pin both call orders with a non-empty key, the return to the component name after the key becomes "" and after it becomes null, and the search-only case where "" stays "". It should also cover changing the component name during a search and then clearing the search, which must yield the newer name.

@@ -23,7 +23,10 @@
 import javax.inject.Inject;
 
 public class QueryBikePartCommandImpl extends AbstractMustLoginApiCommand<ApiResponse, BikePartQueryCommand.BikePartInfoCallback> implements BikePartQueryCommand {
+    // The name the query sends, worked out from the two inputs below.
     private String componentName;
+    private String chosenComponentName;
+    private String searchKey;
     private String modelGuid;
     private String specGuid;
     private int pageIndex;
@@ -88,11 +91,25 @@
     }
 
     /**
-     * setComponentName and setSearchKey both write componentName, so whichever runs last decides
-     * the filter.
+     * The chosen component name filters the query while no search key is entered. It is kept during
+     * a search and applies again once the search key is cleared.
      */
     public void setComponentName(String componentName) {
-        this.componentName = componentName;
+        this.chosenComponentName = componentName;
+        updateComponentName();
+    }
+
+    /**
+     * A non-empty search key wins over the chosen component name, whatever the order of the calls.
+     * With no component name chosen, the search key is used as given, even when it is empty.
+     */
+    private void updateComponentName() {
+        boolean searching = searchKey != null && !searchKey.isEmpty();
+        if (searching || chosenComponentName == null) {
+            this.componentName = searchKey;
+        } else {
+            this.componentName = chosenComponentName;
+        }
     }
 
     public void setModelGuid(String modelGuid) {
@@ -142,11 +159,13 @@
     }
 
     /**
-     * The search key is the component name the query filters by.
+     * A non-empty search key is the component name the query filters by. An empty or null one gives
+     * way to the name from setComponentName, if there is one.
      */
     @Override
     public void setSearchKey(String searchKey) {
-        this.componentName = searchKey;
+        this.searchKey = searchKey;
+        updateComponentName();
     }
 
     /**
